The plugin search takes for granted that a project's Model.wr holds a web project and that every matching element is a WebML element. When the file can be read but its root is something else, or there is no root at all, the search breaks with a ClassCastException or NullPointerException instead of a proper search error. Such a file should end the search with a CoreException that names the file and says it contains no web project. A single accepted element that is not a WebML element should be passed over without losing the other results.

The engine gets its model in two steps. It asks MFPlugin for the model held for the file, and if that is not an IWebProject it reads the file with the "webml" persister and takes the rootElement of what comes back. The instanceof test guards only the first step. Whatever the second step yields goes straight into the cast to IWebProject in the call to doSearch, with no check of its type.

That leaves a gap between two cases that are already handled. An inaccessible Model.wr returns quietly, and an MFException from the persister becomes a CoreException labelled "Search Problems". A file that is read without complaint but has the wrong kind of root is neither. The cast throws a ClassCastException, which is unchecked and not a CoreException, so the path that turns a search failure into the status returned by run does not apply to it.

A null root behaves differently again. Casting null succeeds, so the null travels into doSearch as webProject, and the first call to getElementsByQualifiedName on it throws a NullPointerException. With a query that has no types the loop would never reach that call, and the search would end as if it had simply found nothing. Whether the persister ever returns a null root still has to be checked, but a single instanceof test covers that case at no extra cost.

For the wrong root I have to choose between returning quietly and raising an error. Quiet is tempting because the missing file is treated that way, but the situations differ. A project without Model.wr has nothing to search, whereas a Model.wr with the wrong content means the search could not do its job. Reporting no matches there would mislead the user, so I treat it like a failed read and throw a CoreException.

The status needs building by hand. Statuses.getErrorStatus is used here with a caught exception, and in this case there is none; inventing an exception just to feed it would put a meaningless cause into the status. The platform's own Status class takes a severity, a plug-in id and a message, and the id comes from the symbolic name of the same WRUIPlugin bundle the existing error uses. The message keeps the "Search Problems" wording and adds the workspace path of the file, since that is what someone needs in order to go and look.

With two failure branches and one early success, the model lookup outgrows its place inside the search method. I move it into a private method that returns an IWebProject or throws. The cast then happens only behind a check, and doSearch receives a value already known to be right. The order of preference stays the same: a held web project is used without touching the file, and anything else, including a held root of another type, still leads to a read.

Take a project called Shop whose /Shop/Model.wr reads successfully but gives a root that is an IMFRootElement and not an IWebProject. Under the present lines the instanceof test on the held model fails, the file is read, and the cast in the doSearch call throws ClassCastException. Under the new ones the second test catches the root, and the search ends in a CoreException with the message "Search Problems: /Shop/Model.wr does not contain a web project". If the root is an IWebProject, it is returned and searched as it is now.

The same kind of trust appears once more, at the element level. The loop asks the query whether it supports an IMFElement and then casts it to IWebMLElement to build a SearchResultElement. Nothing at that point establishes that a supported element has that type. Suppose three elements are accepted and the second is not an IWebMLElement: today the cast throws on the second and the whole search is lost, including the first element already collected. With the check, the first and third go on to the usual test for belonging to another project.

Here I prefer skipping to failing, and the difference from the root is deliberate. A wrong root leaves nothing to search, while one odd element leaves the others perfectly valid, and the loop already uses continue for elements it does not want. I put the type check after the isSupported call, so the query is still asked about every element it is asked about today.

Some comments need to follow. The one that says only a failed read becomes an error stops being true, and the file header should mention both new outcomes. I also want the public search method to document its CoreException, including that the query's result is left untouched then, because the handover comes after the call that throws. ComponentSearchQueryEngine and EventSearchQueryEngine extend this class, and since no signature changes they need no adjustment.

A test should pin down a readable file with a foreign root and one with a null root, both expecting a CoreException whose message contains the file's path, and should check that setResultProject is not called. It should also keep the neighbours fixed: an MFException still gives the "Search Problems" status, and a missing Model.wr still ends without an error. For the loop, a mix of accepted elements with one that is not an IWebMLElement should yield results for the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a plugin search over one project's Model.wr model. It uses the model MFPlugin already holds
- * when that is a web project, and otherwise reads the file with the "webml" persister. For each of
- * the query's types it collects the elements with that qualified name that the query accepts and
+ * when that is a web project, and otherwise reads the file with the "webml" persister. A file that
+ * holds no web project ends the search with a CoreException. For each of the query's types it
+ * collects the WebML elements with that qualified name that the query accepts and
  * that do not belong to another project, then sorts them into a SearchResultModelBasedProject.
  * search passes that project to the query's result, or null when nothing was found.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 abstract class AbstractPluginSearchQueryEngine<Q extends AbstractPluginSearchQuery<?, ?, ?>> {
 
@@ -41,6 +44,13 @@
 		this.query = query;
 	}
 
+	/**
+	 * Searches the query's project and hands what was found to the query's result.
+	 * 
+	 * @throws CoreException
+	 *             if Model.wr cannot be read or does not contain a web project; the query's result
+	 *             is then left untouched.
+	 */
 	public final void search() throws CoreException {
 		// The search must finish before its project is handed over. The handover fires a change
 		// event even when the value is null.
@@ -58,27 +68,42 @@
 		if (!projectFile.isAccessible()) {
 			return;
 		}
-		IMFRootElement root = MFPlugin.getDefault().getModel(projectFile);
-		if (!(root instanceof IWebProject)) {
-			try {
-				root = MFRegistry.getModelPersister("webml").readModel(projectFile, null).rootElement;
-			}
-			catch (MFException e) {
-				// Only a failed read becomes an error, wrapped in a CoreException that run turns
-				// into its returned status.
-				throw new CoreException(Statuses.getErrorStatus(e, "Search Problems", WRUIPlugin
-						.getDefault().getBundle()));
-			}
-		}
+		IWebProject webProject = getWebProject(projectFile);
 		List<ISearchResultElement> resultElements = Lists.newArrayList();
 		SearchResultModelBasedProject resultProject = new SearchResultModelBasedProject(query
 				.getProject());
-		doSearch(projectFile, (IWebProject) root, resultElements, resultProject);
+		doSearch(projectFile, webProject, resultElements, resultProject);
 		if (!resultElements.isEmpty()) {
 			Collections.sort(resultElements, ISearchResultElement.SEARCH_RESULT_COMPARATOR);
 			resultProject.setResultElements(resultElements);
 			this.resultProject = resultProject;
 		}
+	}
+
+	/**
+	 * Returns the model MFPlugin holds for the file when that is a web project, otherwise the web
+	 * project read from the file itself.
+	 */
+	private IWebProject getWebProject(IFile projectFile) throws CoreException {
+		IMFRootElement root = MFPlugin.getDefault().getModel(projectFile);
+		if (root instanceof IWebProject) {
+			return (IWebProject) root;
+		}
+		// A failed read and a file without a web project both become a CoreException, which run
+		// turns into its returned status.
+		try {
+			root = MFRegistry.getModelPersister("webml").readModel(projectFile, null).rootElement;
+		}
+		catch (MFException e) {
+			throw new CoreException(Statuses.getErrorStatus(e, "Search Problems", WRUIPlugin
+					.getDefault().getBundle()));
+		}
+		if (!(root instanceof IWebProject)) {
+			throw new CoreException(new Status(IStatus.ERROR, WRUIPlugin.getDefault().getBundle()
+					.getSymbolicName(), "Search Problems: " + projectFile.getFullPath()
+					+ " does not contain a web project"));
+		}
+		return (IWebProject) root;
 	}
 
 	private void doSearch(IFile file, IWebProject webProject,
@@ -87,6 +112,10 @@
 		for (ITopPluginType<?, ?, ?> type : this.query.getTypes()) {
 			for (IMFElement uo : webProject.getElementsByQualifiedName(type.getName())) {
 				if (!this.query.isSupported(uo)) {
+					continue;
+				}
+				if (!(uo instanceof IWebMLElement)) {
+					// It cannot be shown as a result, but the other elements still can.
 					continue;
 				}
 				SearchResultElement searchResultElement = new SearchResultElement(file,
